The ten-character remark limit is only tested on the password form, and only from the failing side: an eleven-character remark is refused there. Nothing shows that exactly ten characters is accepted and stored whole. Nothing shows that the application mode and the registration form enforce the same limit. The password rule is only tested with letters and no digit, never with digits and no letter. We want these boundaries pinned on every add path, so a change to any one form's checks cannot slip through unnoticed.

The first test adds members along the three routes the add screen offers, and every remark it uses is short: "爸爸", "姐姐" and "弟弟". The second test is the only place the remark limit appears. It fills `ed_beizhu` on the password form with the eleven-character string "一二三四五六七八九十一" and asserts the toast "备注不能超过十个字". The toast is read at once, with no wait, and `byLogin` must still not be finishing. That shows one side of the limit on one form. A check written as "at least ten" instead of "more than ten" would pass it just as well, and so would a remark silently cut down before it is stored.

Nothing in the file covers the limit on the other two forms. The application mode is reached by tapping `id_code` on `FamilyLoginActivity`. The registration form is `FamilyRegisterActivity`. Both carry an `ed_beizhu` field, and the first test fills it on both, but no test shows either one refusing a long remark. The toast text says remarks may not exceed ten characters, so a user would expect the same rule on all three paths. At the moment, only the password path would tell us if that stopped being true.

The password rule has a similar gap. The register form's message, "密码必须包含数字和字母", names two conditions, but the only case tried is "abcdefg", which has letters and no digit. A password of only digits breaks the rule from the other side and is never tried. A check that only looked for a digit would still pass this file.

I want the file to pin the remark limit at its exact boundary on every form: ten characters goes through, eleven is refused locally. I also want the password rule tried from its second side. To keep the two remarks clearly one character apart, I will define them once as constants. `TEN_CHAR_REMARK` is "一二三四五六七八九十", and `ELEVEN_CHAR_REMARK` is that string with "一" appended. The second literal then equals the one the existing test already uses, character for character, so swapping the constant into that test keeps its check exactly as strict as it is. Its comment stays true.

The accepting side gets its own test on the password form: ten characters, correct password, a known account. It waits for the form to finish, expects "添加成功", and then reads `user/userfamily/infoList` with the carer's token. It expects exactly one member whose `userRelation` is the full ten-character string. Checking the stored value matters, because a form that trimmed the remark would still show the success toast.

I considered adding the ten-character success step to the existing refusal test, right after the eleven-character check. That would finish `byLogin` and add a member to the carer. The end of that test asserts that `infoList` has length 0, so folding it in would force me to weaken that assertion. A separate test keeps every existing check as strong as it is.

The application and registration limits go into a further new test, built the same way as the first test's later sections. In application mode I fill the asked user's number and the eleven-character remark and tap `pass_login`. I expect "备注不能超过十个字" straight away and the form still open. Then I put the ten-character remark in, tap again, wait for the form to finish and expect "申请成功". The asked user's newest inbox entry should then have `messageType` "APPLY_PERMISSION", exactly as the first test checks.

On the register form I send a code, wait for the "验证码已发送，请注意查收!" toast, and fill the real code from `server.lastSmsCode(fresh)` along with `PASSWORD`. The only bad field is the eleven-character remark. Because everything else is valid, the remark toast can only come from the remark check, whatever order the form runs its checks in. After that refusal I switch to ten characters and expect "注册成功，已添加" and the form to finish. The local refusal makes no request, so the same code should still be valid. The carer's `infoList` should then hold exactly one member, with the ten-character remark, because the application is still pending. That matches how the first test counts members.

The digit-only password check fits inside the existing refusal test, after the wrong-code step. At that point `waitFor` has just confirmed that the toast is no longer the password message. If I fill "1234567", tap `btn_register` and assert "密码必须包含数字和字母", the assertion can only pass if a new toast appeared. Placing it straight after the "abcdefg" check would not prove this, because the toast would already read the same text and the assertion would pass even if nothing happened. I also assert that the register form is still not finishing. The lines after it still assert that the carer has no members and that `server.userId(fresh)` is null, and a refused local check leaves both as they are.

Two examples show the difference. Today, with "一二三四五六七八九十" as the remark on the password form, no test runs at all, so a rule that refuses ten characters would go unnoticed. With the new test, that input must give "添加成功" and one member whose `userRelation` is those same ten characters. Today, "1234567" on the register form is never tried. With the new step it must give "密码必须包含数字和字母" while the form stays open, and no account may exist for the number.

A few edge cases need care. The immediate `toast()` reads after a tap rely on the local checks being synchronous, which the existing eleven-character assertion already relies on. The new application-mode and register assertions follow the same pattern. The inbox read assumes the newest entry is at index 0, as the first test does. The digit-only value has seven characters, the same length as "abcdefg", so length cannot be what gets it refused.

The class comment says what the tests cover, so I will extend it to mention that the remark limit is pinned at its boundary on every form and that the password rule is checked from both sides. Apart from that, no helper, toast text or endpoint changes. Every call the new lines make is one the file already makes in the same way.

@@ -4,7 +4,8 @@
  * application to an existing user by code mode, and registering a new number with an SMS code. The
  * accounts come from CareTest helpers, and results are checked through the API with each user's
  * token. Only the password and registration paths add a member at once; the application only puts
- * a message in the other user's inbox.
+ * a message in the other user's inbox. The ten-character remark limit is pinned at its boundary on
+ * every form, and the password rule is checked from both sides.
  */
 package com.welnevik.yilian.family;
 
@@ -25,6 +26,10 @@
 import org.junit.Test;
 
 public class AddFamilyActivityTest extends CareTest {
+
+    // Ten characters is the most a remark may hold; one more is refused.
+    private static final String TEN_CHAR_REMARK = "一二三四五六七八九十";
+    private static final String ELEVEN_CHAR_REMARK = TEN_CHAR_REMARK + "一";
 
     /**
      * Fills an EditText by id; any other view type fails the cast.
@@ -92,6 +97,25 @@
         token(fresh); // the new member signs in with the password chosen for them
     }
 
+    @Test
+    public void remarkOfExactlyTenCharactersIsAccepted() throws Exception {
+        String carer = newAccount();
+        String known = newAccount();
+        signIn(carer);
+        Activity byLogin = open(FamilyLoginActivity.class);
+        fill(byLogin, R.id.ed_mobile, known);
+        fill(byLogin, R.id.ed_password, PASSWORD);
+        fill(byLogin, R.id.ed_beizhu, TEN_CHAR_REMARK);
+        tap(byLogin.findViewById(R.id.pass_login));
+        // The limit is "not more than ten", so a remark of exactly ten characters goes through.
+        waitFor(byLogin::isFinishing);
+        assertEquals("添加成功", toast());
+        JSONArray members = call("user/userfamily/infoList", new JSONObject(), token(carer)).getJSONArray("data");
+        assertEquals(1, members.length());
+        // The remark is stored whole, not cut short.
+        assertEquals(TEN_CHAR_REMARK, members.getJSONObject(0).getString("userRelation"));
+    }
+
     // refused and invalid entries keep the form open with the reason
     @Test
     public void wrongPasswordLongRemarkWeakPasswordAndWrongCodeAreRefused() throws Exception {
@@ -106,7 +130,7 @@
         // A wrong password is refused by the server, so the test waits for the toast.
         waitFor(() -> "账号或密码错误".equals(toast()));
         fill(byLogin, R.id.ed_password, PASSWORD);
-        fill(byLogin, R.id.ed_beizhu, "一二三四五六七八九十一");
+        fill(byLogin, R.id.ed_beizhu, ELEVEN_CHAR_REMARK);
         tap(byLogin.findViewById(R.id.pass_login));
         // An eleven-character remark breaks the ten-character limit. This is checked at once with
         // no wait, so it is refused before any request is made.
@@ -132,9 +156,59 @@
         // replaces the password toast.
         waitFor(() -> !"密码必须包含数字和字母".equals(toast()));
         assertTrue(!register.isFinishing());
+        // A password of digits only fails the same rule from the other side. The wrong-code toast is
+        // showing now, so the password message below can only come from this tap.
+        fill(register, R.id.ed_password, "1234567");
+        tap(register.findViewById(R.id.btn_register));
+        assertEquals("密码必须包含数字和字母", toast());
+        assertTrue(!register.isFinishing());
         assertEquals(0, call("user/userfamily/infoList", new JSONObject(), token(carer)).getJSONArray("data").length());
         // The failed registration must leave no account for the number, and no member for the
         // carer.
         assertEquals(null, server.userId(fresh));
     }
+
+    // the application mode and the registration form hold the same remark limit at the same boundary
+    @Test
+    public void applicationAndRegistrationHoldTheSameRemarkLimit() throws Exception {
+        String carer = newAccount();
+        String asked = newAccount();
+        signIn(carer);
+        Activity apply = open(FamilyLoginActivity.class);
+        tap(apply.findViewById(R.id.id_code));
+        fill(apply, R.id.ed_mobile, asked);
+        fill(apply, R.id.ed_beizhu, ELEVEN_CHAR_REMARK);
+        tap(apply.findViewById(R.id.pass_login));
+        // Refused locally in the application mode as well, so no wait is needed.
+        assertEquals("备注不能超过十个字", toast());
+        assertTrue(!apply.isFinishing());
+        fill(apply, R.id.ed_beizhu, TEN_CHAR_REMARK);
+        tap(apply.findViewById(R.id.pass_login));
+        waitFor(apply::isFinishing);
+        assertEquals("申请成功", toast());
+        JSONArray inbox = call("user/usermessage/findMessageInfoList", new JSONObject(), token(asked)).getJSONArray("data");
+        assertEquals("APPLY_PERMISSION", inbox.getJSONObject(0).getString("messageType"));
+
+        String fresh = newPhone();
+        Activity register = open(FamilyRegisterActivity.class);
+        fill(register, R.id.ed_mobile, fresh);
+        tap(register.findViewById(R.id.register_send_yzm1));
+        waitFor(() -> "验证码已发送，请注意查收!".equals(toast()));
+        fill(register, R.id.ed_code, server.lastSmsCode(fresh));
+        fill(register, R.id.ed_password, PASSWORD);
+        fill(register, R.id.ed_beizhu, ELEVEN_CHAR_REMARK);
+        tap(register.findViewById(R.id.btn_register));
+        // Everything else is valid here, so only the remark can be the reason for the refusal.
+        assertEquals("备注不能超过十个字", toast());
+        assertTrue(!register.isFinishing());
+        fill(register, R.id.ed_beizhu, TEN_CHAR_REMARK);
+        tap(register.findViewById(R.id.btn_register));
+        waitFor(register::isFinishing);
+        assertEquals("注册成功，已添加", toast());
+
+        JSONArray members = call("user/userfamily/infoList", new JSONObject(), token(carer)).getJSONArray("data");
+        // Only the registered number is a member; the application is still pending.
+        assertEquals(1, members.length());
+        assertEquals(TEN_CHAR_REMARK, members.getJSONObject(0).getString("userRelation"));
+    }
 }
